The chapter list in the course detail header always shows every chapter and every section, so finding one lesson in a long course means opening chapters one by one. Let a screen narrow the list by calling filter(String) on the adapter. Case is ignored. A chapter whose name matches keeps all its sections; otherwise only its matching sections remain, and a chapter with no match disappears. Null or blank text brings everything back. Chapters loaded later must respect the current keyword, and an expanded chapter should stay expanded when it moves. Screens that never filter see no change.

Today the adapter is a direct window onto the list it is given. getGroupCount returns chapters.size(), getGroup returns chapters.get(group), the group title reads chapters.get(group).getChapterName(), and sections(group) starts from the same chapters.get(group). A row's position and its place in the course are therefore the same number everywhere, and nothing in between could leave a row out. That is the whole reason the list cannot be narrowed.

A screen could try to work around this by removing items from the list it passed in. I do not want that. ReadDetailActivity hands over viewModel.itemViewChapterModel, which belongs to the view model, so cutting it down would lose data that then has to be restored or fetched again. It also would not cover sections, since those hang off each chapter object and would have to be trimmed inside the data itself. The narrowing belongs in the adapter, over untouched data.

So I keep chapters as the source and put an optional result next to it. With no keyword that result is null and every lookup reads chapters directly, exactly as now. With a keyword it is a list of small records, each holding a chapter, its index in the full list and the sections to show. Using null rather than a copy of the full list matters: the activity's list is probably filled after the adapter is built, and a copy taken early would be stale.

That late filling also decides when matching runs. If it ran only inside filter, chapters arriving afterwards would not show up until someone typed again. I therefore recompute in notifyDataSetChanged, before calling the superclass, and let filter do no more than store the normalised keyword and notify. One path then serves both a new keyword and new data, and observers never look at a result from before the change.

The matching rule has to suit a two-level list. If the chapter name contains the keyword, the user is probably after the chapter, so all its sections stay. If it does not, I collect the sections whose title contains the keyword and keep the chapter only when there is at least one. Showing a matching section without its chapter is not possible in an expandable list, and showing a chapter with nothing relevant under it would only be noise.

Take a course with three chapters: Alphabet with sections Vowels and Consonants, Verbs with Present tense and Past tense, and Review with a null section list. Today getGroupCount is 3 and there is no way to get anything else. After filter("past") it is 1, getGroup(0) is Verbs, and its sections are just Past tense. After filter(" VERB ") the keyword becomes "verb", the chapter name matches, and Verbs keeps both sections.

Review shows that the existing null handling must survive. The present code turns a null section list into an empty one, and the matching loop needs the same guarantee because it walks the sections of every chapter whose name does not match. I split that step out so it takes a chapter rather than a position, and use it from both sides. With filter("view") Review is then shown with no children, and with filter("past") it is simply dropped.

Names and titles come from a response, and setText tolerates a null where toLowerCase would throw. A null text therefore counts as not containing the keyword. For case folding I use Locale.ROOT on both the keyword and the text, so the outcome does not depend on the device language; under a Turkish locale a capital I would otherwise fold to a different letter. Cyrillic letters fold properly under the root locale, so Russian titles match regardless of case.

Group ids need thought. They are plain positions now, which works only because positions never shift for reasons of display. When data changes, ExpandableListView finds its expanded groups again by group id. If Verbs sits at position 1, is expanded, and moves to position 0 under filter("past"), a positional id would tie the expansion to the wrong row or drop it. Returning the index in the full list gives id 1 before and after, so the expansion follows the chapter. An expanded chapter that is filtered away comes back collapsed, which I accept.

I leave child ids as positions among the shown sections, and the comment beside getGroupId has to say so, because its claim that all ids are plain indexes no longer covers both kinds in the same sense. Child ids still repeat across groups. Without a keyword the group id equals the position, so nothing that reads ids today gets a different value.

The one trap for callers is position. Once a keyword is set, the group and child numbers passed to a click listener count shown rows, so indexing the view model's list with them would open the wrong lesson. getGroup returns the shown chapter, and the doc comment on filter points listeners to getGroup and getChild. Whether the activity's listener already works that way still has to be checked before a search field is wired to it; until something calls filter, positions are the same as before.

A test should pin the unfiltered case first: counts, groups and ids follow the passed list, including items added after construction. Then it should cover a section-only match, a chapter-name match that keeps every section, a keyword that matches nothing and gives 0 groups, and null and blank text restoring the full list. Two more are worth having: adding a matching chapter and notifying while a keyword is set, and getGroupId(0) being 1 after filter("past") in the example above.

@@ -15,7 +15,9 @@
 import com.ls.russian.R;
 import com.ls.russian.ui.activity.video.bean.VideoChapters;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.adapter3.ChapterExpandableAdapter;
 import bean.ChapterListResponse;
@@ -26,6 +28,24 @@
 public class ChapterAdapter extends BaseExpandableListAdapter {
     private final List<ChapterListResponse.ChapterItem> chapters;
     private final LayoutInflater inflater;
+    private String keyword = "";
+    // The rows to show while a keyword is set. Null without one: rows then come from chapters.
+    private List<Match> matches;
+
+    /**
+     * A chapter that passed the filter, its index in the full list and its sections to show.
+     */
+    private static class Match {
+        final int index;
+        final ChapterListResponse.ChapterItem chapter;
+        final List<VideoChapters.DataBean.VideoChaptersBean.VideoSectionsBean> sections;
+
+        Match(int index, ChapterListResponse.ChapterItem chapter, List<VideoChapters.DataBean.VideoChaptersBean.VideoSectionsBean> sections) {
+            this.index = index;
+            this.chapter = chapter;
+            this.sections = sections;
+        }
+    }
 
     public ChapterAdapter(Context context, List<ChapterListResponse.ChapterItem> chapters) {
         this.chapters = chapters;
@@ -35,14 +55,64 @@
     /**
      * A null section list counts as empty, so getChildrenCount returns 0 for that chapter.
      */
+    private List<VideoChapters.DataBean.VideoChaptersBean.VideoSectionsBean> sectionsOf(ChapterListResponse.ChapterItem chapter) {
+        List<VideoChapters.DataBean.VideoChaptersBean.VideoSectionsBean> list = chapter.getVideoSections();
+        return list == null ? java.util.Collections.<VideoChapters.DataBean.VideoChaptersBean.VideoSectionsBean>emptyList() : list;
+    }
+
     private List<VideoChapters.DataBean.VideoChaptersBean.VideoSectionsBean> sections(int group) {
-        List<VideoChapters.DataBean.VideoChaptersBean.VideoSectionsBean> list = chapters.get(group).getVideoSections();
-        return list == null ? java.util.Collections.<VideoChapters.DataBean.VideoChaptersBean.VideoSectionsBean>emptyList() : list;
+        return matches == null ? sectionsOf(chapters.get(group)) : matches.get(group).sections;
+    }
+
+    private ChapterListResponse.ChapterItem chapter(int group) {
+        return matches == null ? chapters.get(group) : matches.get(group).chapter;
+    }
+
+    /**
+     * Shows only chapters and sections whose text contains the keyword, ignoring case. A chapter
+     * whose name matches keeps all its sections. Null or blank text shows everything again.
+     * Positions count the shown rows, so listeners should use getGroup and getChild.
+     */
+    public void filter(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Match again first, so chapters loaded after the keyword was set are filtered too.
+        matches = keyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Match> findMatches() {
+        List<Match> found = new ArrayList<>();
+        for (int i = 0; i < chapters.size(); i++) {
+            ChapterListResponse.ChapterItem chapter = chapters.get(i);
+            if (containsKeyword(chapter.getChapterName())) {
+                found.add(new Match(i, chapter, sectionsOf(chapter)));
+                continue;
+            }
+            List<VideoChapters.DataBean.VideoChaptersBean.VideoSectionsBean> hits = new ArrayList<>();
+            for (VideoChapters.DataBean.VideoChaptersBean.VideoSectionsBean section : sectionsOf(chapter)) {
+                if (containsKeyword(section.getTitle())) {
+                    hits.add(section);
+                }
+            }
+            if (!hits.isEmpty()) {
+                found.add(new Match(i, chapter, hits));
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getGroupCount() {
-        return chapters.size();
+        return matches == null ? chapters.size() : matches.size();
     }
 
     @Override
@@ -52,7 +122,7 @@
 
     @Override
     public Object getGroup(int group) {
-        return chapters.get(group);
+        return chapter(group);
     }
 
     @Override
@@ -62,8 +132,9 @@
 
     @Override
     public long getGroupId(int group) {
-        // Ids are plain indexes, so a child id repeats across groups; hasStableIds reports false.
-        return group;
+        // The index in the full list, so an expanded chapter stays expanded when a filter moves it.
+        // A child id is its shown position and repeats across groups; hasStableIds reports false.
+        return matches == null ? group : matches.get(group).index;
     }
 
     @Override
@@ -90,7 +161,7 @@
         }
         // The check box is hidden on every bind, so a recycled view never shows it.
         holder.checkBox.setVisibility(View.GONE);
-        holder.title.setText(chapters.get(group).getChapterName());
+        holder.title.setText(chapter(group).getChapterName());
         return view;
     }
 
